The admin delete tests for the news tabs only cover an admin who confirms. Nothing checks that an entry survives when the admin answers the question with the other button or closes it without answering, so a delete that ignores the answer would go unnoticed. Please cover both ways of backing out: the entry must stay in the list and still be there after the ticker data is fetched again, and a later confirmed delete of the same entry must still work. The delete steps should also fail clearly when a tap opens no question.

The two delete steps in the admin test have the same shape. Each builds a row, clicks ivTickerCardDeleteIcon, takes the latest dialog, casts it to AlertDialog and presses BUTTON_NEGATIVE, which the comment above the first step identifies as "Ja". Both steps confirm. The question exists so that an admin can change their mind, yet neither of these steps exercises that choice.

That leaves a real gap. If the delete request were sent as soon as the icon is tapped, or sent whichever button is pressed, both steps would probably still succeed, because they always go on to confirm. Deleting news that an admin decided to keep is the worst thing this screen could do, so the tests should pin the harmless answers as firmly as the destructive one.

There is a second, smaller weakness in how the dialog is picked up. ShadowAlertDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. In the second step a question from the first step has already been answered. If the tap on 5102 opened nothing, the present lines could press the button of that old dialog, and the test would fail later, in a wait that says little about the cause.

I want one place that taps the icon and hands back the question. tapDelete in BaseListTappFragmentAccess does that: it clicks the icon of the given row, reads the latest dialog and asserts that it is non-null and showing before returning it. The message names the row index. With row 0 and no new question, the present code carries on with the stale dialog, while the new code stops at once with "no delete question is open for row 0".

Returning the dialog is better than taking a button number as a parameter. One way of backing out uses no button at all, so a parameter would need a special value for it. With the dialog in hand, a test can press a button, cancel it, or look at whether it is still showing. Confirming is the common case, so confirmDelete sits on top and keeps the surprising fact that "Ja" is the negative button in a single comment.

The wait for the row to disappear also moves into the access class, as waitForIds. The present block is an anonymous Callable around one comparison, and the new cases need the same comparison. It still polls through SlitteTestSupport.waitFor and compares the whole list in order, so waitForIds(5102L) asks for exactly what the old block asked for: ids() equal to a list holding only 5102.

The first new case starts with 5102 and 5103 in the INTERN tab. It taps delete on row 1 and presses BUTTON_POSITIVE, then lets pending work run and expects the question to be closed and ids() to still be 5102, 5103. If the app deleted regardless of the answer, the list would shrink to 5102 alone and the comparison would fail. No present line makes that comparison after a declined question.

That BUTTON_POSITIVE is the declining answer is an inference from "Ja" sitting on the negative button. It is probably so, but it should be checked against the code that builds the dialog. Should the positive button turn out to mean something else, the case would need the right constant, though the expectation about the entry would remain the same.

The same case then taps delete on row 0 and calls cancel() on the question. This stands for leaving it without pressing anything. I prefer cancel() to dismiss() here because cancel() also runs any cancel listener, so a listener that wrongly went on to delete would be caught. Using the other row means both kinds of row in this tab, with picture and title only, take part in the check.

An unchanged list is not enough by itself, since a row could linger while the entry is already gone on the server. So the case runs SlitteDataService with a ticker request, as the existing delete does, and then expects DBNewsManager to return both 5102 and 5103. A missing entry would mean that a request went out in spite of the admin's answer. I check the list before that fetch, so a reload of the tab cannot disturb the comparison.

Checking that something does not happen always has a timing limit. idle() lets queued work run, but a request on a slow background thread might in principle arrive after the fetch. I accept that rather than adding a fixed sleep, which would slow every run and still prove nothing for certain. The second case narrows the gap from another side.

That second case cancels the question on row 1 and then confirms a delete of the same row. The expected list goes from 5102, 5103 after the cancel to 5102 after the confirmation, and after a fetch 5103 is gone from the database while 5102 is still there. It shows that backing out leaves nothing behind that blocks the next attempt, such as a flag saying a delete is already under way. It also relies on the server still having 5103, because the comment on the refused delete says the row stays when the server no longer has the entry.

I keep these as separate tests instead of stretching the existing one. That test removes 5103 and then has 5102 removed on another device, so by its end there is nothing left to back out of. Separate tests do depend on the stub server offering both entries afresh for each test. That is probably the case, given that the base class provides the server, but it has to be confirmed, because otherwise the order of the tests would matter.

Nothing in the way other tests use the access class needs to change. ScheduleTappTest obtains its access objects for the TERMINE and ETICKETS tabs through open, and the three new methods sit beside the existing ones without touching them. The comment at the top of the file lists what the access class does, so it gains the delete question, and assertFalse and assertNotNull need static imports.

@@ -2,12 +2,14 @@
  * Robolectric tests of the news list tabs against the stub server that SlitteServerTest provides.
  * They pick a tab by its pager title, wait until its list adapter holds entries, then check the
  * rows, taps and an admin's deletes through BaseListTappFragmentAccess. That nested class wraps
- * the fragment the pager holds and reads items, builds row views and fires clicks on its list
- * view.
+ * the fragment the pager holds and reads items, builds row views, fires clicks on its list view
+ * and taps a row's delete icon, handing back the question that the admin has to answer.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,8 @@
 		assertEquals(View.VISIBLE, intern.row(1).findViewById(R.id.rlTickerCardCompactShort).getVisibility());
 
 		// delete 5103: confirm ("Ja"), the server removes it, then the row goes
-		intern.row(1).findViewById(R.id.ivTickerCardDeleteIcon).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The row goes only after the server has confirmed the delete, so the test polls the
-		// adapter instead of asserting right after the click.
-		SlitteTestSupport.waitFor(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return intern.ids().equals(Arrays.asList(5102L));
-			}
-		});
+		intern.confirmDelete(1);
+		intern.waitForIds(5102L);
 		// The service fetches the ticker data again so that the local database matches the server
 		// before it is checked for 5103.
 		SlitteTestSupport.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
@@ -126,8 +118,7 @@
 
 		// 5102 was deleted meanwhile on another device: the server refuses, the row stays and the admin is told
 		new SlitteDataConnector().deleteTickerEntry(5102L);
-		intern.row(0).findViewById(R.id.ivTickerCardDeleteIcon).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		intern.confirmDelete(0);
 		// The text is read from the app's resources, so the check matches whatever locale the test
 		// runs in.
 		final String strFailure = activity.getString(R.string.ticker_delete_entry_failure_text);
@@ -146,6 +137,51 @@
 		ShadowAlertDialog.getLatestDialog().dismiss();
 	}
 
+	@Test
+	public void adminWhoBacksOutOfADeleteKeepsTheEntry() throws Exception
+	{
+		SlitteTestSupport.logIn(SlitteTestSupport.ADMIN_TOKEN, SlitteTestSupport.ADMIN_ID);
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		BaseListTappFragmentAccess intern = open(activity, "INTERN");
+
+		// answer with the other button than "Ja"
+		AlertDialog question = intern.tapDelete(1);
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SlitteTestSupport.idle();
+		assertFalse(question.isShowing());
+		assertEquals(Arrays.asList(5102L, 5103L), intern.ids());
+
+		// leave the question without pressing a button
+		question = intern.tapDelete(0);
+		question.cancel();
+		SlitteTestSupport.idle();
+		assertFalse(question.isShowing());
+		assertEquals(Arrays.asList(5102L, 5103L), intern.ids());
+
+		// A fresh fetch shows whether the server still has both entries, not only the list.
+		SlitteTestSupport.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		assertNotNull(DBNewsManager.getInstance().getNews(5102L));
+		assertNotNull(DBNewsManager.getInstance().getNews(5103L));
+	}
+
+	@Test
+	public void adminCanStillDeleteAnEntryAfterBackingOutOnce() throws Exception
+	{
+		SlitteTestSupport.logIn(SlitteTestSupport.ADMIN_TOKEN, SlitteTestSupport.ADMIN_ID);
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		BaseListTappFragmentAccess intern = open(activity, "INTERN");
+
+		intern.tapDelete(1).cancel();
+		SlitteTestSupport.idle();
+		assertEquals(Arrays.asList(5102L, 5103L), intern.ids());
+
+		intern.confirmDelete(1);
+		intern.waitForIds(5102L);
+		SlitteTestSupport.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		assertEquals(null, DBNewsManager.getInstance().getNews(5103L));
+		assertNotNull(DBNewsManager.getInstance().getNews(5102L));
+	}
+
 	/** a list tapp as the pager holds it */
 	static class BaseListTappFragmentAccess
 	{
@@ -185,6 +221,38 @@
 			return adapter().getView(_iIndex, null, m_tapp.getListView());
 		}
 
+		/** taps the delete icon of the row and returns the question that opens */
+		AlertDialog tapDelete(int _iIndex)
+		{
+			row(_iIndex).findViewById(R.id.ivTickerCardDeleteIcon).performClick();
+			// The latest dialog can be an earlier one that is already closed, so it only counts
+			// while it is showing.
+			AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue("no delete question is open for row " + _iIndex, question != null && question.isShowing());
+			return question;
+		}
+
+		void confirmDelete(int _iIndex)
+		{
+			// "Ja" is the negative button of the question.
+			tapDelete(_iIndex).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+
+		/** waits until the list holds exactly these entries in this order */
+		void waitForIds(final Long... _aIds) throws Exception
+		{
+			// A row goes only after the server has confirmed the delete, so the adapter is polled
+			// instead of being checked right after the click.
+			SlitteTestSupport.waitFor(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					return ids().equals(Arrays.asList(_aIds));
+				}
+			});
+		}
+
 		void click(int _iIndex)
 		{
 			// List view positions count the header views, so with one header, index 0 becomes
